The member-card dialog is all or nothing about the data on a card. A colour value that is not valid hex stops the dialog from opening. If the card number cannot be turned into a barcode, the carrier barcode stays blank too, with no explanation. On pale cards other than exact uppercase FFFFFF, the OK button keeps its normal text colour and can be hard to read.

The dialog should open with whatever is usable. An unusable colour should count as a missing one, each barcode should succeed or fail alone with a short hint beside its number, and button text should be black on any light card colour.

The member-card dialog exists so that somebody can hold a phone up to a scanner. It shows a carrier number and a card number, each as text and as a barcode, on a background in the card's own colour. Everything on it except the carrier number, which is passed in separately, comes from a card record, and the present code trusts that record in three places where it probably should not. In each case one poor value costs more of the dialog than it needs to.

The first place is colour. Any non-blank value is prefixed with a hash and handed to `Color.parseColor`, and that call sits before the `try` that guards the barcodes. With a colour of XYZ the string becomes #XYZ, `parseColor` throws an `IllegalArgumentException`, and nothing in this method catches it. The method never reaches the code that draws the barcodes, so a decorative value prevents the useful part from appearing at all.

The second place is the barcodes. Both encodes share one `try`, and the two `setImageBitmap` calls come only after both have finished. Suppose the carrier encodes correctly and the card number is rejected with an `IllegalArgumentException`. The carrier bitmap already exists at that moment, but control jumps to the catch, the stack trace is printed, and both image views stay empty. The person holding the phone sees two blank areas and no reason for either.

The third place is the text on the OK button. It turns black only when the colour string equals FFFFFF exactly. The same white written as ffffff parses to the same colour but fails that comparison, so the text keeps whatever colour the layout gives it, probably white. A pale yellow such as FFEB3B has the same trouble. The comparison looks at the spelling of one colour when the real question is whether the background is light.

I want a single rule for all three: each part of the card is judged on its own, and a part that cannot be used falls back without touching its neighbours. For colour a sensible fallback already exists, since a blank value uses `colorPrimary` and puts the card name in `tv_cardnamesmall`. An unreadable value tells us no more than a blank one does, so sending it down the same path is the natural choice, and it needs no new look for the dialog.

To get there I have `parseCardColor` return a nullable `Integer`, with null meaning that the card has no usable colour. It keeps the `AppUtils.isBlank` check and the hash prefix, and it catches `IllegalArgumentException`. That one catch is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it. I prefer this to wrapping the whole colour section in a `try`, which could leave one drawable coloured and the other not if the failure came halfway through.

For the button text I compute a weighted brightness from the red, green and blue channels and compare it with 186 on a scale of 0 to 255. White in either spelling gives 255, so the existing FFFFFF case still gets black text and ffffff now joins it. FFEB3B has channels 255, 235 and 59, which gives 220, so its text turns black where today it is left alone. The green 59BA9B has channels 89, 186 and 155, which gives 153, and its button stays as it is.

The cut-off is a judgement. A midpoint of 128 would flip that green and many other medium colours, which changes the look of far more cards than the problem calls for. A threshold of 186 confines the difference to backgrounds that are clearly pale. I apply the test only to a colour that the card itself supplies. The `colorPrimary` fallback does not alter the button text today, and it should not start to.

For the barcodes I move the encode, the image and the failure handling into `showCardBarcode` and call it once for each number. The carrier still uses CODE_39, the card number still uses the format from `InvoiceMapperKt.toBarcodeFormat`, and the size is still 900 by 240. The alternative of two `try` blocks side by side would also separate the failures, but it would repeat the same catch and the same hint, and the two copies could easily drift apart.

One detail deserves care. The format lookup currently happens inside the `try`, so an `IllegalArgumentException` from it is caught along with the encoding errors. If I passed the format as a plain argument, it would be evaluated before the helper starts and such an exception would escape. I therefore pass it as a `Function0` that the helper invokes inside its own `try`, which keeps the present protection. The `throw` that is never taken moves along too, because the catch clause still names the checked `WriterException`.

When an encode fails, the image view stays empty, as it does now. I do not hide it, because collapsing it could shift whatever the layout positions around it. The number's text view gets the number again, followed by a line that asks the user to show the number instead. The number is already on screen as text, so it is the obvious thing to give a cashier. With a good carrier and a rejected card number, the result goes from two blanks to one working carrier barcode plus one explained gap.

There are limits that I accept. An eight-digit colour carries an alpha channel, and the brightness test ignores it, so a nearly transparent dark colour still counts as dark. I also do not widen the barcode catch beyond the two exception types it names today, since a different exception would more likely point to a programming error than to a bad card. The two drawables now come from one small builder, and they keep their corner radii of 15 and 9.

The signature of `showMemberCardDialog` stays the same, so the card-centre fragment that opens the dialog needs no attention. What it will notice is purely visual: a dialog that opens for a malformed colour, black button text on more light cards, and the hint under a number whose barcode fails. The callback wiring is not part of this work. The method's own comment should state the new rule, since it is the first thing that a future caller reads.

Tests should go through the dialog itself, as that is where the promise is made. Colours of XYZ and blank should both open it on `colorPrimary` with the small card name filled in. FFFFFF, ffffff and FFEB3B should give black button text, while 59BA9B should leave the text colour untouched. For the barcodes, a rejected card number beside a valid carrier should leave the carrier image set and put the hint only under the card number, and the reverse case should mirror it. A fully valid card should show both images and no hint.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,16 @@
 
 public class DialogHelper {
     public static final String CLASS_NAME = DHGenParameterSpec.class.getCanonicalName();
+
+    // Size in pixels of both barcodes in the member-card dialog.
+    private static final int CARD_BARCODE_WIDTH = 900;
+    private static final int CARD_BARCODE_HEIGHT = 240;
+
+    // From this brightness up (0 is black, 255 is white), a card colour needs black button text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Shown under a card or carrier number whose barcode cannot be drawn.
+    private static final String BARCODE_UNAVAILABLE_HINT = "無法顯示條碼，請改為出示號碼";
 
     /**
      * Receives a dialog's two-way outcome. Which button maps to true differs per dialog, so check
@@ -595,6 +606,10 @@
     /**
      * Member-card dialog built through createDialog. showButton toggles btn_ok. The close icon
      * reports false and btn_ok reports true.
+     *
+     * A part of the card that cannot be used does not hold back the rest: an unreadable colour is
+     * treated like a missing one, and a barcode that cannot be drawn is replaced by a hint next to
+     * its number while the other barcode still appears.
      */
     public static void showMemberCardDialog(Context context, String carrier, MemberCard cardInfo, Boolean showButton, BooleanCallback callback) {
         if (context == null) return;
@@ -623,50 +638,31 @@
         String cardNO = cardInfo.getBarCode();
         tv_cardnum.setText(cardNO);
 
-        // Two rectangles get the card's colour: a 15-pixel corner radius for the card background
-        // and a 9-pixel radius for the OK button.
-        GradientDrawable bg_shape = new GradientDrawable();
-        bg_shape.setShape(GradientDrawable.RECTANGLE);
-        bg_shape.setCornerRadius(15);
-
-        GradientDrawable radiusBackground = new GradientDrawable();
-        radiusBackground.setShape(GradientDrawable.RECTANGLE);
-        radiusBackground.setCornerRadius(9);
-
-        // A non-blank colour is a hex string without '#'; for example, FFFFFF becomes #FFFFFF.
-        // Only that exact uppercase white switches the button text to black. A blank colour falls
-        // back to colorPrimary and also shows the card name in tv_cardnamesmall.
-        if (!AppUtils.isBlank(cardInfo.getColor())) {
-            if (cardInfo.getColor().equals("FFFFFF")) {
+        // A card without a usable colour falls back to colorPrimary and also shows the card name in
+        // tv_cardnamesmall. The button text turns black only on a light colour of the card's own.
+        Integer ownColor = parseCardColor(cardInfo.getColor());
+        int cardColor;
+        if (ownColor != null) {
+            cardColor = ownColor;
+            if (isLightColor(cardColor)) {
                 btn_ok.setTextColor(Color.BLACK);
             }
-            radiusBackground.setColor(Color.parseColor("#" + cardInfo.getColor()));
-            bg_shape.setColor(Color.parseColor("#" + cardInfo.getColor()));
         } else {
+            cardColor = context.getResources().getColor(R.color.colorPrimary);
             tv_cardnamesmall.setText(cardInfo.getName());
-            radiusBackground.setColor(context.getResources().getColor(R.color.colorPrimary));
-            bg_shape.setColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        }
+
+        // The card background and the OK button share the colour but not the corner radius.
+        GradientDrawable bg_shape = createCardShape(cardColor, 15);
+        GradientDrawable radiusBackground = createCardShape(cardColor, 9);
 
         rl_cardbg.setBackground(bg_shape);
 
         btn_ok.setBackground(radiusBackground);
-        try {
-            // This throw is never taken. It lets the checked WriterException appear in the catch
-            // clause even if the encoding calls below do not declare it.
-            if (false) throw new WriterException("Exception!!");
-            // Both barcodes are drawn at 900x240 pixels: the carrier as CODE_39, and the card
-            // number in the format that InvoiceMapperKt.toBarcodeFormat picks for the card. The
-            // images are set only after both encodes succeed, so a failure in either one leaves
-            // both ImageViews empty.
-            Bitmap bitmap_carrier = BarcodeUtils.encodeBarcode(carrier, BarcodeFormat.CODE_39, 900, 240);
-            Bitmap bitmap_cardNO = BarcodeUtils.encodeBarcode(cardInfo.getBarCode(), InvoiceMapperKt.toBarcodeFormat(cardInfo), 900, 240);
-
-            iv_carrier.setImageBitmap(bitmap_carrier);
-            iv_cardnum.setImageBitmap(bitmap_cardNO);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The carrier is drawn as CODE_39, and the card number in the format that
+        // InvoiceMapperKt.toBarcodeFormat picks for the card. Each one succeeds or fails alone.
+        showCardBarcode(iv_carrier, tv_carrier, carrier, () -> BarcodeFormat.CODE_39);
+        showCardBarcode(iv_cardnum, tv_cardnum, cardNO, () -> InvoiceMapperKt.toBarcodeFormat(cardInfo));
 
         //圖片
         String imageUrl = AppUtils.toAbsoluteUrl((cardInfo.getBigIconUrl()));
@@ -682,6 +678,59 @@
         btn_ok.setOnClickListener(v -> acceptAndDismiss(dialog, callback, v));
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads a card colour, a hex string without '#'; for example, FFFFFF becomes #FFFFFF. Returns
+     * null when the value is blank or is not a valid colour.
+     */
+    @Nullable
+    private static Integer parseCardColor(String hex) {
+        if (AppUtils.isBlank(hex)) return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a background is too light for light text. The channels are weighted by how
+     * bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Builds a filled rectangle with rounded corners; the radius is in pixels.
+     */
+    private static GradientDrawable createCardShape(@ColorInt int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Draws one barcode of the member-card dialog. If that fails, the image stays empty and
+     * numberView shows a hint below the number. The format is passed as a function so that an
+     * IllegalArgumentException from choosing it is handled here as well.
+     */
+    private static void showCardBarcode(ImageView barcodeView, TextView numberView, String number, Function0<BarcodeFormat> format) {
+        try {
+            // This throw is never taken. It lets the checked WriterException appear in the catch
+            // clause even if the encoding call below does not declare it.
+            if (false) throw new WriterException("Exception!!");
+            Bitmap barcode = BarcodeUtils.encodeBarcode(number, format.invoke(), CARD_BARCODE_WIDTH, CARD_BARCODE_HEIGHT);
+            barcodeView.setImageBitmap(barcode);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            numberView.setText(number + "\n" + BARCODE_UNAVAILABLE_HINT);
         }
     }
 
